The playlist parser decides where an entry starts and ends by toggling a flag on every musica tag, not by following the element structure. So one malformed entry can wreck the whole list. If an entry has no nested song-name element, the next entry's opening tag is read as a song name and the parse fails. A stray interprete, album or hora before the first entry throws. One non-numeric id discards everything. An entry with two hora tags shows up twice.

Entries should follow the outer musica element: one result per element, with fields in any order. Stray fields should be ignored, and a bad id should cost only that id. Entries without a hora stay excluded, as today.

Right now the loop treats every musica start tag as a switch. When isMusica is false, the tag opens a new PlayList. When it is true, the tag is taken as the nested song-name element, `parser.nextText()` reads it, and the flag flips back. An entry reaches the result list only when a hora start tag is met, and it is added once per hora tag. End tags are never looked at. So the real extent of an outer musica element means nothing to the parser, and all of its bookkeeping rests on the feed matching the expected shape exactly.

Several failures follow from this, and the first three throw away the whole list, because the catch block sets `playLists` to null. First, take an entry with no nested song name. The flag stays true past that entry's closing tag. The next entry's outer musica is then mistaken for the nested one, and `nextText()` is called on an element with child elements, which throws XmlPullParserException. Second, only the id branch checks `playList != null`. An interprete, album or hora that appears before the first musica dereferences null. Third, `Integer.valueOf` throws NumberFormatException on any non-numeric id. Fourth, a second hora inside one entry adds the same object again, so the fragment shows a duplicate row. Both copies carry the last hora, because both are references to the same mutated object.

The fix is to let the element structure define an entry. The outer musica start tag opens it, as it does now. The nested musica start tag sets the song name. The END_TAG of musica closes it. This works because `nextText()` consumes the nested element's own end tag, so the next musica end tag the loop sees belongs to the outer element. I keep isMusica, but it now means "an entry is open" and is cleared only at that closing tag. Id, interprete, album and hora are applied only while an entry is open, which removes the null dereferences without a scatter of separate checks. Fields between or before entries are skipped.

I considered keeping the append at the hora tag and merely suppressing duplicates. That would leave the toggle and the misread of the next entry in place. Appending at the close is the one point where an entry is known to be complete. It also gives exactly one add per element, whatever order the fields arrive in.

One behaviour must not change by accident. Today an entry without any hora never reaches the list, and PlayListFragment receives `parse(context, params[0])` results that probably rely on hora being set. So I track a hasHora flag, reset it when an entry opens, and append on close only if it is true. Several hora tags still leave the last value on the entry, just as the shared object shows today, but the entry appears once.

For the id, I move the read into a small helper that trims the text and catches NumberFormatException. It prints the stack trace in the same way the outer handler does, and leaves the id at whatever PlayList defaults to. Trimming is a slight loosening: an id with surrounding whitespace now parses instead of failing. Since the song name and interprete are already trimmed, this is consistent. The helper declares XmlPullParserException and IOException, so those two imports are needed. Any other exception, such as a network failure or truly malformed XML, still goes through the existing catch and still returns null. The header comment currently says hora must come last and that hora appends the entry. Both statements become false, so I rewrite it.

Here is a concrete input: a lista holding a musica with only id 1 and hora 10:00, followed by a musica containing a nested musica "B" and hora 11:00. The current code opens an entry, sets id 1 and appends it at hora. It then reads the second outer musica as a song name, and `nextText()` throws on the child element, so the result is null. With the new lines, the first entry closes with hasHora true and is appended with id 1, hora 10:00 and no song name. The second opens normally, gets "B" and 11:00, and is appended on close, so the caller gets two entries. A second input is a single entry with hora 10:00 and then hora 10:30. Today that yields a list of two references to one object, both showing 10:30. Afterwards it yields one entry showing 10:30.

One edge case deserves a note. If a feed put two nested musica elements inside one entry, the old toggle would have treated the second as a new entry. Now it just overwrites the song name. That matches the documented shape of one outer element per entry. A document cut off inside an entry still makes the pull parser throw at end of input, so it still returns null rather than a partial entry.

A test should pin these cases down: the missing-song-name case giving two entries, the duplicated hora giving one entry, a stray hora before the first musica being ignored, an id of "abc" keeping the entry, and an entry without hora being left out. Since parse loads through HttpManager, such a test probably has to serve the XML from a local URL.

@@ -1,9 +1,10 @@
 /*
- * Fetches a playlist XML and builds PlayList entries from it. A musica element plays two roles,
- * tracked by isMusica: the first opens a new entry and the next stores the trimmed song name. Id,
- * performer and album are set on the current entry. The hora element records the time and appends
- * the entry, so hora must come last in each entry. Any exception prints the stack trace and
- * returns null.
+ * Fetches a playlist XML and builds PlayList entries from it. Each outer musica element is one
+ * entry: its start tag opens the entry, a nested musica element stores the trimmed song name, and
+ * its end tag appends the entry once. Id, performer, album and hora may come in any order inside
+ * an entry and are ignored outside one. An entry without a hora is left out, and an id that is not
+ * a number leaves the id unset instead of failing the parse. Any other exception prints the stack
+ * trace and returns null.
  */
 package com.quamevan.baseapplication.xml;
 
@@ -14,10 +15,12 @@
 import com.quamevan.baseapplication.util.HttpManager;
 import com.quamevan.baseapplication.util.IOUtilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PlayListXmlParser {
     private static final String TAG = "PlayListXmlParser";
@@ -39,33 +42,43 @@
             is = HttpManager.loadUrl(url);
             parser.setInput(is, null);
             int eventType = parser.getEventType();
+            // true while an outer "musica" element is open, i.e. while an entry is being read
             boolean isMusica = false;
+            boolean hasHora = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     // the outer "musica" element opens an entry, the nested one holds the song name
                     if (tag.equalsIgnoreCase(MUSIC) && !isMusica) {
                         isMusica = true;
+                        hasHora = false;
                         playList = new PlayList();
                     } else if (tag.equalsIgnoreCase(MUSIC) && isMusica) {
-                        isMusica = false;
+                        // nextText consumes the nested end tag, so the next "musica" end tag
+                        // belongs to the outer element
                         playList.setMusica(parser.nextText().trim());
-
-                    } else if (tag.equalsIgnoreCase(ID) && playList != null) {
-                        // Integer.valueOf throws NumberFormatException on non-numeric text, which
-                        // makes the whole parse return null. The null check skips ids that appear
-                        // before the first entry.
-                        playList.setId(Integer.valueOf(parser.nextText()));
-                    } else if (tag.equalsIgnoreCase(INTERPRETE)) {
-                        playList.setInterprete(parser.nextText().trim());
-
-                    } else if (tag.equalsIgnoreCase(ALBUM)) {
-                        playList.setAlbum(parser.nextText());
-                    } else if (tag.equalsIgnoreCase(HORA)) {
-                        playList.setHora(parser.nextText());
-                        // The same entry object is added once for each hora tag it contains.
+                    } else if (isMusica) {
+                        // fields are only read inside an entry; strays outside one are skipped
+                        if (tag.equalsIgnoreCase(ID)) {
+                            readId(parser, playList);
+                        } else if (tag.equalsIgnoreCase(INTERPRETE)) {
+                            playList.setInterprete(parser.nextText().trim());
+                        } else if (tag.equalsIgnoreCase(ALBUM)) {
+                            playList.setAlbum(parser.nextText());
+                        } else if (tag.equalsIgnoreCase(HORA)) {
+                            playList.setHora(parser.nextText());
+                            hasHora = true;
+                        }
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && isMusica
+                        && parser.getName().equalsIgnoreCase(MUSIC)) {
+                    // the outer "musica" element closes: append the entry once, whatever order
+                    // its fields came in, and only if it has a hora
+                    isMusica = false;
+                    if (hasHora) {
                         playLists.add(playList);
                     }
+                    playList = null;
                 }
                 eventType = parser.next();
             }
@@ -81,4 +94,16 @@
         return playLists;
     }
 
+    // Reads an id element into the entry. Text that is not a number leaves the id unset and keeps
+    // the entry instead of failing the whole parse.
+    private static void readId(XmlPullParser parser, PlayList playList)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        try {
+            playList.setId(Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
